Every task these tests build has exactly one org recipient and one item. So the suite never checks that createUserTask gives each recipient its own user task, or that a filling rule reaches every recipient and every item rather than only the first. Deleting a task item and the org lookup are likewise never tried with a second user task that must survive or stay apart. The case of a type with no filling rule is also untested. I want cases with two recipients and two items that pin these down, plus a check that an unknown type matches no rule.

The fixture builder newTask makes a task with a single org recipient ("org-1", "第一支部") and a single item. That item carries the org custom rule (true, 3) and attachment requirement 1 with template "tpl-1". Every test starts from this shape. As a result, each check that reads get(0) from the recipients, the items or the listed user task ids would pass just as well if the code only ever handled the first element. The eachRecipient test even asserts that there is exactly one user task, which is all one recipient can ever produce.

That leaves real behaviour unguarded. Suppose createUserTask stopped after the first recipient, or gave every user task the first recipient's handle org name. Suppose fillingTask rewrote only the first recipient type or the first item's requirement. Suppose deleteUserTaskItem deleted every user task of the task rather than only those that filled the item. Or suppose findUserTaskByOrgIdAndTaskType ignored the org id. None of these faults would fail the suite today. The filling rule handler has a second gap: only the matching case of matchTaskRule is tested, never a type with no rule.

To build larger tasks without copying the twenty lines of newTask, I split its recipient and item construction into two static builders, newRecipient and newItem. newRecipient takes the org id, name and order number. newItem takes the item name and order number and sets the same org rule (true, 3) and the "tpl-1" attachment requirement as today. newTask then calls them with "org-1"/"第一支部"/1 and "上报学习记录"/1, so every existing test still gets an identical task. Its javadoc stays true word for word. Because newTask already puts recipients and items in ArrayLists, a test can append a second one with add before calling createTask or fillingTask.

The filling rule insert is the next thing to share. The SQL string and its comment currently live inside theFillingRuleOfTheTypeOverridesAllButTheKeptSettings. The new multi-element filling test needs the same rule, and two copies of a nine-column insert would drift apart. I move it into an insertUserRule helper whose javadoc carries the description of the rule values: 'user', approval 1, evaluate -1, evaluate method -1, attachment 0, custom rule 4, and the JSON with multiSelect true and limit 2. The existing test calls the helper and keeps every one of its assertions. The comment at the call site points to the helper rather than repeating the values.

With two recipients, listUserTaskIds no longer gives a known order, so get(0) is not a safe way to pick a user task. Nothing in the current tests shows how the rows are sorted. So I add an instance helper userTaskIdOf(taskId, handleOrgName). It walks the ValueMap rows, reads each user task with getUserTask, and returns the id whose handle user's org name matches, or null. This relies only on calls the file already makes: getValueAsString("userTaskId") on the rows and getHandleUser().getHandleOrgName() on a UserTask. The eachRecipient test already asserts that the handle org name comes from the recipient.

For the missing-rule case I add aTypeWithoutARuleMatchesNone. It builds a task of a fresh random type, inserts no rule, and asserts that matchTaskRule returns false. It also checks that the task still has recipient type org and approval 0 afterwards. The random type guarantees that no rule from another test can match. This test does not call fillingTask, because nothing here says what fillingTask does without a match, and I do not want to pin a guess.

theFillingRuleReachesEveryRecipientAndItem inserts the user rule and appends newRecipient("org-2", "第二支部", 2) and newItem("上报学习总结", 2). It then matches and fills. It loops over both recipients and expects TaskRecipientType.user on each. It loops over both items and expects the attachment flag 0, template "tpl-1", CustomRequirement.user and UserItemCustomRule(true, 2) on each. Today's test would pass if only index 0 were rewritten. Here, if only the first element were handled, the second recipient would still be org and the second item would still carry OrgItemCustomRule(true, 3), so the loop fails on index 1.

twoRecipientsGetTwoSeparateUserTasks creates the two-recipient task and lists its user task ids. At present a single-recipient task yields one id. Here the expectation is two ids. The handle org names, collected into a set, must equal Set.of("第一支部", "第二支部"). A set is used because the listing order is unknown. Both user tasks must start received and not_handle. The test then handles only the first org's user task and checks that the second one is still received. That shows updateUserTaskState changes only the ids it is given, not every user task of the task id that it also receives. This needs java.util.Set. Set.of is available because the file already relies on List.of.

deletingATaskItemKeepsTheUserTasksThatDidNotFillIt sharpens the existing delete test. Today the only user task fills the item, so "the task lists no user task ids" cannot tell "deletes the fillers" apart from "deletes everything". With two recipients, only the first org's user task fills the item, so exactly one row is listed before deletion. After deleteUserTaskItem, listUserTaskIds must give exactly List.of(waiting), the second org's id. Asserting the full list rather than its size also catches the case where the wrong one is removed.

anOrgFindsOnlyItsOwnHandledUserTasks extends the org lookup. It first handles only org-1's user task and expects org-1 to find one user task whose handle org name is "第一支部", while org-2 finds none. It then handles org-2's user task with its own handle user ("u-8", "周八", null, "org-2", "第二支部"). After that, each org finds exactly one user task, and the handle org names differ. The first half alone could pass on the strength of the handled filter. The second half makes the org id itself matter.

I considered an alternative: give newTask a recipient-count parameter and generate "org-N" names in a loop. That would hide the names the assertions compare against, and every call site would carry an extra argument. Explicit newRecipient calls keep each test readable and leave newTask's signature as it is. I also keep the old single-recipient tests unchanged rather than folding them into the new ones. They document the simple path, and no check may be loosened.

As for what else has to change, assertFalse has to be imported next to the other assertions. The file header comment now mentions the second recipient and item and the no-rule case, so it stays an accurate summary. No production code changes. The helpers are private to the test class, so nothing outside depends on them.

One edge case is the null return of userTaskIdOf when no handle org name matches. The delete test asserts both ids non-null before using them. That way a missing user task fails with a clear assertion rather than with a NullPointerException deeper in the test. The other tests pass the id straight into updateUserTaskState, where a null id would fail the test anyway.

@@ -4,7 +4,9 @@
  * and sets its ids on the passed object; createUserTask then makes user tasks from its recipients,
  * and later calls use those ids. The tests cover the stored paths and flags, and the publish,
  * stop, terminal and delete states. They also cover how a filling rule inserted by SQL overrides a
- * task, and how user tasks are handled, approved and filled. Random task types keep rules and
+ * task, on every recipient and item, and that a type without a rule matches none. They cover how
+ * user tasks are handled, approved and filled, one per recipient, and that deleting an item or
+ * looking up by org touches only the user tasks concerned. Random task types keep rules and
  * lookups by type apart.
  */
 package com.calrenor.pd.domain;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -42,6 +45,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,26 +76,42 @@
      * values.
      */
     private static Task newTask(String taskType) {
+        Task task = Task.builder().taskType(taskType).taskName("学习任务").isApproval(0).isEvaluate(0).evaluateMethod(0).build();
+        List<TaskRecipient> recipients = new ArrayList<>();
+        recipients.add(newRecipient("org-1", "第一支部", 1));
+        List<TaskItem> items = new ArrayList<>();
+        items.add(newItem("上报学习记录", 1));
+        task.setRecipients(recipients);
+        task.setTaskItems(items);
+        return task;
+    }
+
+    /**
+     * Builds an org recipient with the given org id, name and order; tests append it to a task from
+     * newTask to get a second recipient.
+     */
+    private static TaskRecipient newRecipient(String orgId, String orgName, int orderNum) {
         TaskRecipient recipient = new TaskRecipient();
         recipient.setTaskRecipientType(TaskRecipientType.org);
-        recipient.setRecipient(new TaskRecipient.Recipient("org-1", "第一支部"));
-        recipient.setOrderNum(1);
+        recipient.setRecipient(new TaskRecipient.Recipient(orgId, orgName));
+        recipient.setOrderNum(orderNum);
+        return recipient;
+    }
+
+    /**
+     * Builds an item with the given name and order, the org custom rule (true, 3) and attachment
+     * requirement 1 with template "tpl-1", as newTask's own item has.
+     */
+    private static TaskItem newItem(String taskItemName, int orderNum) {
         TaskItem item = new TaskItem();
-        item.setTaskItemName("上报学习记录");
-        item.setOrderNum(1);
+        item.setTaskItemName(taskItemName);
+        item.setOrderNum(orderNum);
         TaskItem.ItemCustomRequirement requirement = new TaskItem.ItemCustomRequirement();
         requirement.setCustomRequirement(CustomRequirement.org);
         requirement.setCustomRequirementContent(new OrgItemCustomRule(true, 3));
         item.setCustomRequirement(requirement);
         item.setAttachmentRequirement(new TaskItem.ItemAttachmentRequirement(1, "tpl-1"));
-        Task task = Task.builder().taskType(taskType).taskName("学习任务").isApproval(0).isEvaluate(0).evaluateMethod(0).build();
-        List<TaskRecipient> recipients = new ArrayList<>();
-        recipients.add(recipient);
-        List<TaskItem> items = new ArrayList<>();
-        items.add(item);
-        task.setRecipients(recipients);
-        task.setTaskItems(items);
-        return task;
+        return item;
     }
 
     /**
@@ -112,6 +132,32 @@
         taskDomainService.createUserTask(task.getTaskId(), "creator-1");
         // listUserTaskIds returns ValueMap rows, which hold the id under "userTaskId".
         return taskDomainService.listUserTaskIds(task.getTaskId()).get(0).getValueAsString("userTaskId");
+    }
+
+    /**
+     * Returns the id of the task's user task whose handle org name is the given one, or null when
+     * there is none. The listing order of user tasks is not relied on.
+     */
+    private String userTaskIdOf(String taskId, String handleOrgName) {
+        for (ValueMap row : taskDomainService.listUserTaskIds(taskId)) {
+            String userTaskId = row.getValueAsString("userTaskId");
+            if (handleOrgName.equals(taskDomainService.getUserTask(userTaskId).getHandleUser().getHandleOrgName())) {
+                return userTaskId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inserts a filling rule for the given type with recipient type 'user', approval 1, evaluate
+     * -1, evaluate method -1, attachment 0 and item custom rule 4. Its content is JSON with
+     * multiSelect true and limit 2.
+     */
+    private void insertUserRule(String taskType) {
+        jdbcTemplate.update("insert into dj_task_filling_rule (TASK_FILLING_RULE_ID, TASK_TYPE, TASK_RECIPIENT_TYPE, APPROVAL_RULE,"
+                        + " EVALUATE_RULE, EVALUATE_METHOD_RULE, ITEM_ATTACHMENT_RULE, ITEM_CUSTOM_RULE, ITEM_CUSTOM_CONTENT_RULE)"
+                        + " values (?, ?, 'user', 1, -1, -1, 0, 4, ?)",
+                UUID.randomUUID().toString(), taskType, "{\"multiSelect\":true,\"limit\":2}");
     }
 
     @Test
@@ -166,13 +212,8 @@
     @Test
     void theFillingRuleOfTheTypeOverridesAllButTheKeptSettings() {
         String taskType = "type-" + UUID.randomUUID();
-        // The rule for this random type has recipient type 'user', approval 1, evaluate -1,
-        // evaluate method -1, attachment 0 and item custom rule 4. Its content is JSON with
-        // multiSelect true and limit 2.
-        jdbcTemplate.update("insert into dj_task_filling_rule (TASK_FILLING_RULE_ID, TASK_TYPE, TASK_RECIPIENT_TYPE, APPROVAL_RULE,"
-                        + " EVALUATE_RULE, EVALUATE_METHOD_RULE, ITEM_ATTACHMENT_RULE, ITEM_CUSTOM_RULE, ITEM_CUSTOM_CONTENT_RULE)"
-                        + " values (?, ?, 'user', 1, -1, -1, 0, 4, ?)",
-                UUID.randomUUID().toString(), taskType, "{\"multiSelect\":true,\"limit\":2}");
+        // The rule for this random type is the one described at insertUserRule.
+        insertUserRule(taskType);
         Task task = newTask(taskType);
 
         // matchTaskRule finds the rule by the task's type, and fillingTask then changes the task
@@ -198,6 +239,41 @@
     }
 
     @Test
+    void aTypeWithoutARuleMatchesNone() {
+        // No rule is inserted for this random type, so there is nothing to match.
+        Task task = newTask("type-" + UUID.randomUUID());
+        assertFalse(fillingRuleHandler.matchTaskRule(task));
+        // Matching alone leaves the task as newTask built it.
+        assertEquals(TaskRecipientType.org, task.getRecipients().get(0).getTaskRecipientType());
+        assertEquals(0, task.getIsApproval());
+    }
+
+    @Test
+    void theFillingRuleReachesEveryRecipientAndItem() {
+        String taskType = "type-" + UUID.randomUUID();
+        insertUserRule(taskType);
+        Task task = newTask(taskType);
+        task.getRecipients().add(newRecipient("org-2", "第二支部", 2));
+        task.getTaskItems().add(newItem("上报学习总结", 2));
+
+        assertTrue(fillingRuleHandler.matchTaskRule(task));
+        fillingRuleHandler.fillingTask(task);
+
+        // The second recipient and the second item are rewritten like the first ones.
+        assertEquals(2, task.getRecipients().size());
+        for (TaskRecipient recipient : task.getRecipients()) {
+            assertEquals(TaskRecipientType.user, recipient.getTaskRecipientType());
+        }
+        assertEquals(2, task.getTaskItems().size());
+        for (TaskItem item : task.getTaskItems()) {
+            assertEquals(0, item.getAttachmentRequirement().getAttachmentRequirement());
+            assertEquals("tpl-1", item.getAttachmentRequirement().getAttachmentTemplate());
+            assertEquals(CustomRequirement.user, item.getCustomRequirement().getCustomRequirement());
+            assertEquals(new UserItemCustomRule(true, 2), item.getCustomRequirement().getCustomRequirementContent());
+        }
+    }
+
+    @Test
     void eachRecipientGetsAUserTaskThatIsHandledApprovedAndFilled() {
         Task task = newTask("type-" + UUID.randomUUID());
         taskDomainService.createTask(task, "creator-1");
@@ -243,6 +319,36 @@
     }
 
     @Test
+    void twoRecipientsGetTwoSeparateUserTasks() {
+        Task task = newTask("type-" + UUID.randomUUID());
+        task.getRecipients().add(newRecipient("org-2", "第二支部", 2));
+        taskDomainService.createTask(task, "creator-1");
+        taskDomainService.createUserTask(task.getTaskId(), "creator-1");
+
+        List<String> userTaskIds = taskDomainService.listUserTaskIds(task.getTaskId()).stream()
+                .map(row -> row.getValueAsString("userTaskId")).collect(Collectors.toList());
+        assertEquals(2, userTaskIds.size());
+        // Each user task takes its handle org name from its own recipient; the order is not relied on.
+        Set<String> orgNames = userTaskIds.stream()
+                .map(id -> taskDomainService.getUserTask(id).getHandleUser().getHandleOrgName())
+                .collect(Collectors.toSet());
+        assertEquals(Set.of("第一支部", "第二支部"), orgNames);
+        for (String id : userTaskIds) {
+            UserTask userTask = taskDomainService.getUserTask(id);
+            assertEquals(UserTaskState.received, userTask.getUserTaskState());
+            assertEquals(HandleApprovalState.not_handle, userTask.getHandleApprovalState());
+        }
+
+        // Handling the first org's user task leaves the second org's user task received.
+        String first = userTaskIdOf(task.getTaskId(), "第一支部");
+        String second = userTaskIdOf(task.getTaskId(), "第二支部");
+        taskDomainService.updateUserTaskState(new String[]{first}, task.getTaskId(),
+                new UserTask.HandleUser("u-9", "孙七", null, "org-1", "第一支部"), UserTaskState.handled, HandleApprovalState.approved);
+        assertEquals(UserTaskState.handled, taskDomainService.getUserTask(first).getUserTaskState());
+        assertEquals(UserTaskState.received, taskDomainService.getUserTask(second).getUserTaskState());
+    }
+
+    @Test
     void deletingATaskItemRemovesTheUserTasksThatFilledIt() {
         Task task = newTask("type-" + UUID.randomUUID());
         taskDomainService.createTask(task, "creator-1");
@@ -268,6 +374,32 @@
         userTaskItemService.deleteUserTaskItem(new String[]{taskItemId});
         assertEquals(0, userTaskItemService.listUserTaskItemByTaskItemIds(new String[]{taskItemId}).size());
         assertEquals(0, taskDomainService.listUserTaskIds(task.getTaskId()).size());
+    }
+
+    @Test
+    void deletingATaskItemKeepsTheUserTasksThatDidNotFillIt() {
+        Task task = newTask("type-" + UUID.randomUUID());
+        task.getRecipients().add(newRecipient("org-2", "第二支部", 2));
+        taskDomainService.createTask(task, "creator-1");
+        taskDomainService.createUserTask(task.getTaskId(), "creator-1");
+        String filling = userTaskIdOf(task.getTaskId(), "第一支部");
+        String waiting = userTaskIdOf(task.getTaskId(), "第二支部");
+        assertNotNull(filling);
+        assertNotNull(waiting);
+        String taskItemId = task.getTaskItems().get(0).getTaskItemId();
+        // Only the first org's user task fills the item.
+        UserTaskItem item = new UserTaskItem();
+        item.setUserTaskId(filling);
+        item.setTaskItemId(taskItemId);
+        item.setUserTaskItemContent(new UserItemCustomContent());
+        taskDomainService.createUserTaskItem(item);
+        assertEquals(1, userTaskItemService.listUserTaskItemByTaskItemIds(new String[]{taskItemId}).size());
+
+        // The user task that filled the item goes, and the other recipient's user task stays.
+        userTaskItemService.deleteUserTaskItem(new String[]{taskItemId});
+        List<String> left = taskDomainService.listUserTaskIds(task.getTaskId()).stream()
+                .map(row -> row.getValueAsString("userTaskId")).collect(Collectors.toList());
+        assertEquals(List.of(waiting), left);
     }
 
     @Test
@@ -323,4 +455,33 @@
         assertEquals(1, found.size());
         assertEquals(0, found.get(0).getUserTaskItems().size());
     }
+
+    @Test
+    void anOrgFindsOnlyItsOwnHandledUserTasks() {
+        String taskType = "type-" + UUID.randomUUID();
+        Task task = newTask(taskType);
+        task.getRecipients().add(newRecipient("org-2", "第二支部", 2));
+        taskDomainService.createTask(task, "creator-1");
+        taskDomainService.createUserTask(task.getTaskId(), "creator-1");
+        String first = userTaskIdOf(task.getTaskId(), "第一支部");
+        String second = userTaskIdOf(task.getTaskId(), "第二支部");
+
+        taskDomainService.updateUserTaskState(new String[]{first}, task.getTaskId(),
+                new UserTask.HandleUser("u-9", "孙七", null, "org-1", "第一支部"), UserTaskState.handled, HandleApprovalState.not_handle);
+        // Only org-1's user task is handled, so org-2 finds none yet.
+        List<UserTask> found = taskDomainService.findUserTaskByOrgIdAndTaskType("org-1", List.of(taskType));
+        assertEquals(1, found.size());
+        assertEquals("第一支部", found.get(0).getHandleUser().getHandleOrgName());
+        assertEquals(0, taskDomainService.findUserTaskByOrgIdAndTaskType("org-2", List.of(taskType)).size());
+
+        taskDomainService.updateUserTaskState(new String[]{second}, task.getTaskId(),
+                new UserTask.HandleUser("u-8", "周八", null, "org-2", "第二支部"), UserTaskState.handled, HandleApprovalState.not_handle);
+        // With both handled, each org still finds only its own user task.
+        found = taskDomainService.findUserTaskByOrgIdAndTaskType("org-1", List.of(taskType));
+        assertEquals(1, found.size());
+        assertEquals("第一支部", found.get(0).getHandleUser().getHandleOrgName());
+        found = taskDomainService.findUserTaskByOrgIdAndTaskType("org-2", List.of(taskType));
+        assertEquals(1, found.size());
+        assertEquals("第二支部", found.get(0).getHandleUser().getHandleOrgName());
+    }
 }
